The state list screen always initialises the ads SDK and requests a banner as soon as its view is created. A host screen has no way to open the list without an ad, for example in an ad-free build or a layout where the banner does not fit. Creating the fragment should accept an option to turn the banner off. When ads are off, no ad request should be made and the banner should stay hidden. Existing callers that create the fragment without the option must still get the banner exactly as today.

Today `onCreateView` calls `initBannerAdd()` right after ButterKnife binds the views, and does so unconditionally. That method initialises `MobileAds`, builds an `AdRequest`, loads it into `adView` and sets a listener that makes the banner visible from `onAdLoaded`. `onDestroyView` then destroys `adView` before unbinding. There is no input anywhere that changes this. The factory `newInstance()` creates an empty `Bundle` and never puts anything in it, so the arguments are already wired up but carry no options.

The natural place for an option is that bundle. Fragment arguments survive recreation by the system, so a flag stored there is still present after rotation or process death. A setter or constructor parameter would lose it. I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean showAds)` with `true`. The main activity calls `StateListFragment.newInstance()`, so it keeps getting a fragment that loads the banner. The flag sits under a private key constant, so no other class needs to know its spelling.

Reading the flag goes through a small helper, `isAdEnabled()`. It treats missing arguments, or a bundle without the key, as "ads on", using `getBoolean(ARG_SHOW_ADS, true)`. That covers any path that builds the fragment without the factory and keeps today's behaviour as the default. I read it once in `onCreateView` into a `showAds` field. `onDestroyView` then makes the same decision the creation path made and does not reread the bundle.

When ads are off, skipping `initBannerAdd()` alone is not quite enough. The existing comment says a failed load leaves the banner's visibility "as the layout set it", and I cannot rely on the layout hiding it. If the XML happens to leave the `AdView` visible, an empty banner slot would still take space. So the else branch explicitly sets `adView` to `View.GONE`. It stays after `ButterKnife.bind`, where `adView` is already bound, as the existing comment requires. Without `initBannerAdd()` no listener is ever attached, so `showAd()` cannot run and flip the banner back to visible.

In `onDestroyView` I guard `adView.destroy()` with the same flag. With ads off nothing was initialised or loaded, so there is nothing to release. The guard keeps the teardown symmetric with setup and avoids calling into the ads SDK for a fragment that never used it. The call still sits before `unbinder.unbind()`, and the comment about unbind clearing the field stays true, so I only extend it to mention the condition. The header comment says `onCreateView` "starts the ad load". That is no longer always true, so I reword it to say the banner is hidden instead when the arguments turn ads off.

I considered a runtime toggle, a public method to switch ads off after creation. That would also have to cancel a load in flight and race with `onAdLoaded`. A creation-time option is all the stated need requires, and it keeps the ad lifecycle in the one place it already lives. The state list loading, the progress bar and the `Task` thread are untouched, because the flag only affects the banner.

Two examples. `newInstance()` today gives an empty bundle and the banner loads. With the change the bundle holds `SHOW_ADS=true`, `showAds` is true, and the flow is identical: initialise, load, show on load, destroy on teardown. `newInstance(false)` has no equivalent today. With the change the bundle holds `SHOW_ADS=false`, `showAds` is false, no `MobileAds.initialize` or `loadAd` call happens, `adView` is `GONE`, and `onDestroyView` only unbinds.

A test should pin down three things. The no-argument factory still puts `true` under the key. A fragment created with `false` leaves `adView` at `GONE` after `onCreateView` and never attaches an ad listener. A fragment whose arguments lack the key behaves as if ads were on. A further check worth having is that recreating a `false` fragment from saved state keeps the banner hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the state list from the local database with a progress bar and a banner ad, and opens a
- * details screen for a tapped state. onCreateView binds the views, starts the ad load, gives the
- * adapter an empty list, shows the progress bar and starts a Task thread. Task reads getStateList
+ * details screen for a tapped state. onCreateView binds the views, starts the ad load (or hides
+ * the banner when the arguments turn ads off), gives the adapter an empty list, shows the progress
+ * bar and starts a Task thread. Task reads getStateList
  * and posts back through the Handler to hide the bar and hand the list to the adapter.
  * onDestroyView destroys the ad before unbinding, because unbinding nulls the adView field.
  */
@@ -47,13 +48,28 @@
     private StateListAdapter stateListAdapter;
     private IndiaAtlastDBhelper indiaAtlastDBhelper;
     private Handler handler;
+    private boolean showAds;
+
+    private static final String ARG_SHOW_ADS = "SHOW_ADS";
 
 
     public static StateListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    // showAds false keeps the banner hidden and skips the ad request entirely.
+    public static StateListFragment newInstance(boolean showAds) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
         StateListFragment fragment = new StateListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Missing arguments or a missing key mean ads stay on, as before the option existed.
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
     }
 
 
@@ -63,7 +79,12 @@
         View view = inflater.inflate(R.layout.fragment_state_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Runs right after bind because it uses the bound adView.
-        initBannerAdd();
+        showAds = isAdEnabled();
+        if (showAds) {
+            initBannerAdd();
+        } else {
+            adView.setVisibility(View.GONE);
+        }
 
         stateList = new ArrayList<>();
         indiaAtlastDBhelper = new IndiaAtlastDBhelper(getContext());
@@ -112,8 +133,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must run before unbind, which clears the adView field.
-        adView.destroy();
+        // Must run before unbind, which clears the adView field. Nothing was loaded when ads
+        // are off, so there is nothing to destroy then.
+        if (showAds) {
+            adView.destroy();
+        }
         unbinder.unbind();
     }
 
